Each of the four primary key lookups in the ProductAttributeEnumerationPO factory repeats its own cast of the base factory's untyped result, and only one of them documents what happens when the type is wrong. That conversion and its failure rule should be stated once and hold for all four, so they cannot drift apart. Signatures, results and exceptions must stay the same for callers.

The two findByPrimaryKey overloads and the two getObjectByPrimaryKey overloads all have the same shape: call the matching object method on the base factory, then cast what comes back to ProductAttributeEnumerationPO. The cast is written out four times. The comment on the first find method says that a result of another type ends in ClassCastException, but that is equally true of the other three, where nothing says so. A reader has to compare four nearly identical bodies to learn that they share one rule.

I want the conversion in one private static method, asEnumerationPO, which takes an Object and returns the typed PO. Each lookup keeps its own call to the base and hands the result over. Taking Object means I need no assumption about the declared return type of the base methods, and no new import. The sentence about ClassCastException moves to the helper, where it covers every lookup. The comment on the first find method keeps only what is specific to it, that it declares FinderException while the get variant does not.

The code also suggests folding the overloads together, with the single-argument lookups calling the FindMode ones. I am not doing that, because these lines do not say which mode the base uses when none is given, and a wrong guess would silently change results. Merging find with get is no better, since one declares FinderException and the other does not. I also keep the super qualifier on all four calls, so that they go to the base implementation exactly as they do today. The domain ID queries return an ORMObjectCollection, or an Enumeration over one, without any cast, so they have no part in this.

Suppose the base returns a ProductAttributeEnumerationPO instance p for a key. Today getObjectByPrimaryKey(aKey) casts p and returns that same reference; with the helper it passes p through asEnumerationPO and returns the same reference again. If the base returns null, the cast lets null through both before and after, so no null check belongs in the helper. If it returns some unrelated object, both forms throw ClassCastException. The only trace of the difference is that the exception's top stack frame is the helper, with the lookup directly beneath it. A FinderException thrown by the base still leaves the find methods untouched, because it is raised before the helper is reached.

A test should pin down that each of the four lookups returns the very instance the base supplies, that the two FindMode overloads pass on the mode they are given, and that a foreign type yields ClassCastException from every one of them. If the base can signal a missing object with null, which I would still have to check, a case for that on the get variants is worth having too. Nothing outside the factory has to change, since the public signatures and throws clauses stay as they are and the helper is private.

@@ -51,18 +51,17 @@
     }
 
     /**
-     * Declares FinderException, unlike the get variant below; the cast fails with
-     * ClassCastException if the base returns another type.
+     * Declares FinderException, unlike the get variant below.
      */
     public ProductAttributeEnumerationPO findByPrimaryKey(ProductAttributeEnumerationPOKey aKey)
                     throws FinderException
     {
-        return (ProductAttributeEnumerationPO) super.findByPrimaryKeyObject(aKey);
+        return asEnumerationPO(super.findByPrimaryKeyObject(aKey));
     }
 
     public ProductAttributeEnumerationPO getObjectByPrimaryKey(ProductAttributeEnumerationPOKey aKey)
     {
-        return (ProductAttributeEnumerationPO) super.getObjectByPrimaryKeyObject(aKey);
+        return asEnumerationPO(super.getObjectByPrimaryKeyObject(aKey));
     }
 
     /**
@@ -71,13 +70,13 @@
     public ProductAttributeEnumerationPO findByPrimaryKey(ProductAttributeEnumerationPOKey aKey, FindMode aFindMode)
                     throws FinderException
     {
-        return (ProductAttributeEnumerationPO) super.findByPrimaryKeyObject(aKey, aFindMode);
+        return asEnumerationPO(super.findByPrimaryKeyObject(aKey, aFindMode));
     }
 
     public ProductAttributeEnumerationPO getObjectByPrimaryKey(ProductAttributeEnumerationPOKey aKey,
                     FindMode aFindMode)
     {
-        return (ProductAttributeEnumerationPO) super.getObjectByPrimaryKeyObject(aKey, aFindMode);
+        return asEnumerationPO(super.getObjectByPrimaryKeyObject(aKey, aFindMode));
     }
 
     /**
@@ -103,4 +102,17 @@
         return (getEngine().getPersistenceManager().getObjectsByAttribute(aValue,
                         ProductAttributeEnumerationPO.domainIDAttribute, getClassDescription(), aCacheMode));
     }
+
+    /**
+     * Converts the result of a primary key lookup in the base factory to the PO class. All primary
+     * key lookups go through here: null is passed on as null, and an object of another type fails
+     * with ClassCastException.
+     * 
+     * @param anObject the object returned by the base factory
+     * @return the same object, typed as ProductAttributeEnumerationPO
+     */
+    private static ProductAttributeEnumerationPO asEnumerationPO(Object anObject)
+    {
+        return (ProductAttributeEnumerationPO) anObject;
+    }
 }
